Simplify how PromotionScreenActivity handles the end of the promotion. The scheme URL is stored as a plain string extra but read back as a serializable, with separate branches per Android version, all inside the composable's callback. The extra's name is also repeated as a literal at each use. Make this logic short and readable, without changing the extra's name, the navigation or its order.

The onFinish lambda passed to PromotionScreen does two jobs. It recovers the scheme URL that start() put into the intent, and then it leaves the screen: it opens the home activity, opens the URL reported by the screen if that URL is not blank, and finishes. The first job takes more code than it needs. start() calls putExtra with a String?, yet the lambda reads the value with getSerializableExtra. That choice forces the SDK_INT check, because the overload taking a class is only used from API 33, while older versions need the untyped call and an `as? String` cast. The literal "schemeUrl" appears in both branches and again in start(), so a typo in any one of them would silently lose the URL.

Since the value is written as a string, getStringExtra is the matching read. It is a single call on every API level and returns null when the extra is absent, so both the version branch and the cast can go, and the Build import goes with them. I could keep the branch and move it into a helper, but that would only relocate code that has no reason to exist. The key becomes a private constant in the companion object, used by both the writer and the reader. Its value has to stay "schemeUrl", because a caller or test may build the intent directly instead of going through start().

I also move the exit sequence into a private method, leavePromotion, and pass it as onFinish. The setContent block then only says what is displayed. This also separates two values that are easy to confuse today: the lambda parameter schemeUrl comes from the screen, whereas intentSchemeUrl comes from the intent. Naming the parameter screenSchemeUrl makes the origin of each clear. The intent is still read when the screen finishes, not during onCreate, so the moment of the read does not move.

Suppose start() receives "app://orders" and the screen finishes with null. On API 33 the present code takes the typed branch, and on API 30 it takes the cast; both yield "app://orders" for navigateToHomeActivity, and Router2 is not called. With getStringExtra both levels yield the same string through one path. If start() receives null and the screen reports "app://gift", the home activity gets null in the old and new code alike, then Router2.openUri receives "app://gift", and finish() comes last.

SplashActivity calls start() with a named schemeUrl argument, so that signature has to stay as it is. A test should launch the activity with the literal "schemeUrl" extra, trigger onFinish, and check the URL handed to the home navigation, ideally on one API level below 33 and one at or above it. It should also cover a missing extra, and a blank URL from the screen, which must not reach Router2.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.gyf.immersionbar.ImmersionBar
@@ -25,24 +24,20 @@
         immersionBar.transparentNavigationBar()
         immersionBar.init()
         setContent {
-            PromotionScreen(
-                onFinish = { schemeUrl ->
-                    val intentSchemeUrl = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getSerializableExtra("schemeUrl", String::class.java)
-                    } else {
-                        intent.getSerializableExtra("schemeUrl") as? String
-                    }
-                    BasisModuleService.get().navigateToHomeActivity(
-                        context = this@PromotionScreenActivity,
-                        schemeUrl = intentSchemeUrl
-                    )
-                    if (!schemeUrl.isNullOrBlank()) {
-                        Router2.openUri(schemeUrl)
-                    }
-                    finish()
-                }
-            )
+            PromotionScreen(onFinish = ::leavePromotion)
         }
+    }
+
+    // Home gets the URL stored in the intent; the URL reported by the screen is opened after it.
+    private fun leavePromotion(screenSchemeUrl: String?) {
+        BasisModuleService.get().navigateToHomeActivity(
+            context = this,
+            schemeUrl = intent.getStringExtra(EXTRA_SCHEME_URL)
+        )
+        if (!screenSchemeUrl.isNullOrBlank()) {
+            Router2.openUri(screenSchemeUrl)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +46,11 @@
     }
 
     companion object {
+        private const val EXTRA_SCHEME_URL = "schemeUrl"
+
         fun start(context: Context, schemeUrl: String?) {
             val intent = Intent(context, PromotionScreenActivity::class.java).apply {
-                putExtra("schemeUrl", schemeUrl)
+                putExtra(EXTRA_SCHEME_URL, schemeUrl)
             }
             context.startActivity(intent)
         }
